The cart can end up holding entries it should never hold. Passing a negative quantity stores it as a real row: the cart then reports a negative count and its totals shrink. A goods missing from the goods cache gets a row with no goods data, and the price total breaks on that row later. Every plus/minus button also has to read the count and write it back, and two quick taps can start from the same stale value. The cart should only ever hold positive quantities for goods it knows, and it should offer a safe way to change a quantity by a step.

Today `setGoodsCount` is the only write path. It treats exactly zero as removal and every other value as a quantity to store. The test is `quantity == 0`, so a quantity of -1 takes the else branch. If the goods is already in the cart, its `quantity` becomes -1 and `createOrUpdate` saves it. If it is not, a new `CartItemInfo` is built with -1. Either way a `CartItemUpdatedEvent` with -1 is posted.

Nothing downstream filters such a row. `getGoodsCount` returns the stored quantity as is. `getTotalCount(List)` adds every quantity. `getTotalPrice` adds `discountPrice * quantity` for every row.

Take goods 7 with quantity 2 and a call of `setGoodsCount(7, -1)`. Afterwards the row holds -1. `getGoodsCount(7)` is -1, and the total count is 1 lower than the rest of the cart alone. If goods 7 was the only item, the total is -1. The "cart is empty" check `getTotalCount() == 0` then never matches, so the store info is never cleared.

The second weakness is already described in the file's own comment. When the goods is not yet in the cart, its data comes from `mGoodsManager.getByGoodsId`. That cache's fallback reads the cart row, which does not exist at this point, so an evicted goods yields null. The code still builds `new CartItemInfo(goodsInfo, quantity)` with that null and stores it. Later `getTotalPrice` dereferences `cartItem.getGoodsInfo().discountPrice`, which fails on that row. That is probably a NullPointerException, since nothing in that loop checks for null. A row without goods data has no price and no name, so it is worse than no row at all.

The third issue is how callers change quantities. The quantity control reads `getGoodsCount(goodsId)` and then calls `setGoodsCount(goodsId, ...)` with a value computed from that read. Nothing stops two such sequences from interleaving: both read 2, both write 3, and one tap is lost. The manager is an application-wide singleton, so it is the natural place for the read and the write to happen together.

I want one private write path that every public writer goes through. Its rule is: zero or less means removal. When it removes, it sets the quantity to 0 before posting, so subscribers never see a negative count. A new row is written only when the goods data is known.

For the unknown-goods case I throw a `SQLException` inside the existing try. That routes the refusal through the same `Logger.e(e)` and swallow path a failed database write already uses. The documented contract, "a failed write posts no event", then covers this case without a second error-handling style. The helper returns true only after the event is posted, which lets the stepping method know whether the write stuck.

`setGoodsCount` keeps its name, parameters and void return. It becomes a synchronized one-line call into the helper, so `deleteGoods` and the existing callers work unchanged.

The new public method is `addGoods(goodsId, delta)`. It is synchronized, reads the current count and computes the target in long arithmetic. A result of zero or below becomes 0, and anything past `Integer.MAX_VALUE` is capped there. Then it writes through the same helper. It returns the stored quantity, or the quantity it read if the write failed, so a caller can update its view from the return value.

For example, goods 7 at 2 with a delta of -3 gives a target of 0: the row is deleted, an event with 0 is posted, and 0 is returned. With a delta of +1 the target is 3, the row is updated, and 3 is returned. If the target equals the current count, for example a delta of 0, or a negative delta on goods that are not in the cart, nothing is written and no event is posted.

I considered a database transaction around the read and the write, using the DAO's batch support, instead of a lock. A lock is simpler and covers more. The race is between threads of the same process, all going through this singleton. The lock also orders the write against `clear()`, which I make synchronized for that reason.

I leave the read methods and `getGoodsItemById` unlocked. The goods cache calls `getGoodsItemById` from inside the write path, and keeping that call lock-free keeps the two managers from waiting on each other. A deadlock would only be possible if the goods manager took its own lock and then called a synchronized cart method from another thread. It probably does not, but that still has to be checked. Events are posted while the lock is held. Subscribers that run on the posting thread and call back into the manager simply re-enter, because Java monitors are reentrant.

Rows that already hold a negative quantity can still be in the table. I don't want to delete rows as a side effect of a read. Instead, `getGoodsCount` reports `Math.max(0, quantity)`, and both `getTotalCount(List)` and `getTotalPrice` skip rows whose quantity is below one. Such a row is replaced or removed the next time its goods is written: the update branch overwrites the quantity and the removal branch deletes it. The emptiness check after a removal then also works when a stray negative row remains, because that row now counts as nothing.

Caller-visible changes, all intended. A negative `setGoodsCount` now removes the goods and posts an event with 0 instead of the negative number. Adding a goods that is neither in the cart nor in the goods cache now leaves the cart unchanged, logs the reason and posts no event. Count and price totals ignore non-positive rows. `addGoods` is new. The stored format of `CartItemInfo` rows and the Pref key are untouched. The header comment and the comment on the goods-cache fallback are updated to match.

Tests should pin down several cases:
- `setGoodsCount(id, -1)` on an existing row leaves no row, posts an event with 0, and clears the store info when the cart becomes empty.
- An id unknown to both the cart and the goods cache leaves the table unchanged and posts nothing.
- `addGoods` returns 3 for 2 + 1 and 0 for 2 - 3 (removing the row in the second case), and posts nothing for a delta of 0.
- A large positive delta caps at `Integer.MAX_VALUE` rather than wrapping.
- A pre-existing row with quantity -1 contributes 0 to `getTotalCount()` and `getTotalPrice()`, and is reported as 0 by `getGoodsCount`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the shopping cart as CartItemInfo rows in an ORMLite table keyed by goods id, plus the
- * store the cart belongs to, held in memory and mirrored in Pref. setGoodsCount is the single
- * write path: a zero quantity deletes the row, any other value creates or updates it, and each
- * successful write posts a CartItemUpdatedEvent on EventBus. Totals are recomputed from all rows
- * on every call. SQLException is logged and swallowed, so reads fall back to 0, an empty list or
- * null, and a failed write posts no event.
+ * store the cart belongs to, held in memory and mirrored in Pref. setGoodsCount sets an absolute
+ * quantity and addGoods changes it by a step; both go through one private write path, and all
+ * cart writes are serialized on this singleton. A quantity of zero or less deletes the row, any
+ * other value creates or updates it, and each successful write posts a CartItemUpdatedEvent on
+ * EventBus carrying the stored quantity. A goods that is not yet in the cart and is missing from
+ * the goods cache is not added. Totals are recomputed from all rows on every call and ignore rows
+ * with a quantity below one. SQLException is logged and swallowed, so reads fall back to 0, an
+ * empty list or null, and a failed write posts no event.
  */
 package com.jalralor.xiaoqu.manager;
 
@@ -48,10 +51,51 @@
         setGoodsCount(goodsId, 0);
     }
 
-    public void setGoodsCount(long goodsId, int quantity) {
-        try {
-
-            if (quantity == 0) {
+    /**
+     * Sets the absolute quantity of one goods. Zero or a negative quantity removes the goods from
+     * the cart; a goods that is not in the cart yet and is missing from the goods cache is left
+     * out, logged and announced by no event.
+     */
+    public synchronized void setGoodsCount(long goodsId, int quantity) {
+        writeGoodsCount(goodsId, quantity);
+    }
+
+    /**
+     * Changes the quantity of one goods by delta, for example 1 for a plus button and -1 for a
+     * minus button. The current quantity is read and written while holding the same lock as every
+     * other cart write, so two quick taps cannot both start from the same count. A result below
+     * one removes the goods: 2 in the cart with a delta of -3 leaves nothing.
+     *
+     * @return the quantity in the cart afterwards, or the quantity read before if the write failed
+     */
+    public synchronized int addGoods(long goodsId, int delta) {
+        int current = getGoodsCount(goodsId);
+        long wanted = (long) current + delta;
+        int target;
+        if (wanted <= 0) {
+            target = 0;
+        } else if (wanted > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else {
+            target = (int) wanted;
+        }
+
+        if (target == current) {
+            return current;
+        }
+        return writeGoodsCount(goodsId, target) ? target : current;
+    }
+
+    /**
+     * The single write path behind setGoodsCount and addGoods; callers hold the lock.
+     *
+     * @return true if the row was deleted, created or updated and the event was posted
+     */
+    private boolean writeGoodsCount(long goodsId, int quantity) {
+        try {
+
+            if (quantity <= 0) {
+                quantity = 0;
                 Database.deleteById(goodsId);
 
                 // Clears the store once the cart is empty; for example, deleting the last item of
@@ -64,8 +108,12 @@
 
                 if (existedCartItem == null) {
                     // Goods data comes from the goods cache. That cache's fallback reads the cart
-                    // row, which is absent here, so an evicted item yields null.
+                    // row, which is absent here, so an evicted item yields null. A row without
+                    // goods data has no price, so nothing is written in that case.
                     GoodsInfo goodsInfo = mGoodsManager.getByGoodsId(goodsId);
+                    if (goodsInfo == null) {
+                        throw new SQLException("Goods " + goodsId + " is not in the goods cache; not added to the cart");
+                    }
                     existedCartItem = new CartItemInfo(goodsInfo, quantity);
                 } else {
                     existedCartItem.quantity = quantity;
@@ -75,22 +123,25 @@
             }
 
             EventBus.getDefault().post(new CartItemUpdatedEvent(goodsId, quantity));
-        } catch (SQLException e) {
-            Logger.e(e);
-        }
+            return true;
+        } catch (SQLException e) {
+            Logger.e(e);
+        }
+        return false;
     }
 
     public int getGoodsCount(long goodsId) {
         try {
             CartItemInfo itemInfo = Database.getById(goodsId);
-            return itemInfo != null ? itemInfo.quantity : 0;
+            // A stored row with a negative quantity is reported as absent.
+            return itemInfo != null ? Math.max(0, itemInfo.quantity) : 0;
         } catch (SQLException e) {
             Logger.e(e);
         }
         return 0;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         try {
             // Rows are deleted first; if the delete throws, the store info and the event are
             // skipped.
@@ -129,25 +180,30 @@
     }
 
     /**
-     * Sums quantities, not distinct items: 2 of one goods and 3 of another give 5.
+     * Sums quantities, not distinct items: 2 of one goods and 3 of another give 5. A row with a
+     * quantity below one counts as nothing.
      */
     public int getTotalCount(List<CartItemInfo> orderGoodsItemList) {
         int count = 0;
         for (CartItemInfo orderGoodsItem : orderGoodsItemList) {
-            count += orderGoodsItem.quantity;
+            if (orderGoodsItem.quantity > 0) {
+                count += orderGoodsItem.quantity;
+            }
         }
         return count;
     }
 
     /**
      * Each row adds discountPrice times quantity; for example, a price of 150 with quantity 2 adds
-     * 300, in whatever units discountPrice uses.
+     * 300, in whatever units discountPrice uses. A row with a quantity below one adds nothing.
      */
     public int getTotalPrice() {
         int totalPrice = 0;
         List<CartItemInfo> cartItemInfos = getGoodsList();
         for (CartItemInfo cartItem : cartItemInfos) {
-            totalPrice += cartItem.getGoodsInfo().discountPrice * cartItem.quantity;
+            if (cartItem.quantity > 0) {
+                totalPrice += cartItem.getGoodsInfo().discountPrice * cartItem.quantity;
+            }
         }
         return totalPrice;
     }
